Half-typed replies are lost. If the reply popup closes before the text is sent, tapping reply again on the same post opens an empty box. Bring the unsent text back for the post last replied to, and never show it under a different post.

Every reply tap builds a new `ReplycirclePop` and assigns it to the static `Pop`, so whatever was typed in the previous popup goes away with it. Nothing in the handler looks at the old popup first. A stray dismissal therefore costs the user the whole text, even when they go straight back to the same post.

The information needed is already at hand when the tap arrives. `mid` still holds the post id from the previous reply tap, and the previous popup still holds its text. I can compare `mid` with `data.getId()` before `mid` is overwritten and carry the text over on a match. Saving on dismissal is the other route, but it needs a listener that nothing else replaces, and reading at the next tap avoids that. I don't want to read through `Pop`, though: it is shared by every instance of the adapter, so it could hold text typed in another list while this instance's `mid` names an older post. A per-instance reference to the popup this adapter opened last keeps the id and the text paired.

Suppose the user types "nice" on post "12", closes the popup and taps reply on "12" again. Today the new popup starts without that text; afterwards it starts with "nice", and appending to the empty field should leave the cursor at the end. If the second tap is on post "15", the ids differ, the draft is an empty string and the box opens as it does now. Only one draft is kept, so going back to "12" after opening "15" also starts empty. On the first tap there is no earlier popup, and the null check covers that.

A sent reply must not come back. That depends on the submit handler clearing the field, which it probably does but which I still have to check. `ListDetailsActivity` receives submitted replies through `ChilItemClick`, and its arguments don't change. A test should pin down the same post, a different post, and a reopen after sending.

@@ -94,6 +94,11 @@
      */
     private int mPosition;
     private String mid;
+    /**
+     * The popup this instance opened last, for the post in mid. Unlike the static Pop it is never
+     * replaced by another adapter, so its text can be offered again as that post's unsent draft.
+     */
+    private ReplycirclePop replyPop;
     public ListDetailsAdapter(List<CircleTitleBean> mDatas, Context context) {
         super(mDatas, context);
     }
@@ -536,10 +541,19 @@
                     // when the reply is submitted. A later reply tap on another row overwrites
                     // them.
                     mPosition=position;
+                    // The unsent text is read before mid is overwritten, and only when the last
+                    // popup was opened for this same post.
+                    String draft = "";
+                    if (replyPop != null && TextUtils.equals(mid, data.getId())) {
+                        draft = replyPop.contentPopEditText.getText().toString();
+                    }
                     mid =data.getId();
                     // A new popup replaces the static one on every reply tap, and its buttons
                     // report to itemsOnClick.
                     Pop = new ReplycirclePop(mContext, itemsOnClick);
+                    replyPop = Pop;
+                    // Appending, unlike setText, leaves the cursor behind the restored draft.
+                    Pop.contentPopEditText.append(draft);
                     Pop.keyboard();
                     // Anchoring to the row's itemLinearLayout with Gravity.BOTTOM shows the popup
                     // at the bottom of the window that holds the row.
